The passport view builds its birth, issue and expiry dates from separate year, month and day fields, but it copies those fields blindly. A blank month turns into a stray "0", as in "1985-0-07". A blank year still produces a date row that is empty or starts with a dash. A value with surrounding spaces, such as " 3", skips the zero padding. The same assembly logic is written out three times, so any fix has to be made three times.

Dates should read cleanly: parts trimmed, blank parts treated as missing, and no date row at all when the year is missing or blank.

Today `initPropertiesList` handles each of the three dates with its own nested block. It checks whether the `_yy` key exists and reads it as the start of the string. It then checks `_mm`, pads the month with a single "0" when its length is below 2, and appends "-" and the month. Inside that branch it does the same with `_dd`. Only then does it add a `RecordProperty` with the matching label. The birthdate, issue date and expiry date blocks are identical apart from variable names, key prefixes and the label.

The trouble is that these blocks only test for the key with `has`, never for the value. Take a record with `birthdate_yy` "1985", `birthdate_mm` "" and `birthdate_dd` "7". The month is padded because its length 0 is below 2, so it becomes "0", and the day becomes "07". The row reads "1985-0-07". Now take `birthdate_yy` "" on its own: a Birth Date row is still added, with an empty value. Add a month of "4" and the row reads "-04". A month of " 3" has length 2, so it is not padded and shows as "1985- 3". All of these come from date parts that are blank or padded with spaces.

The same flaw sits in three places, and the duplication is the deeper cause. So I want a single routine that turns a key prefix into a display string, and three short call sites. The routine takes the JSON object and a prefix ("birthdate", "issue_date", "expiry_date") and appends "_yy", "_mm" and "_dd" itself. The key names stay exactly as they are now, so stored data is read the same way. It returns the assembled string, or null when there is no usable year. The caller adds the row only when the result is not null.

I have the helper return a string rather than add the row itself. That keeps each call site's `new RecordProperty(Labels.X, value)` looking just as it does today. It also means the helper never needs to know the type of the label constants. `addToPropertyGroup` takes those labels too, but I would rather not widen a signature around a type I am only inferring.

Reading a part goes through a second small routine. It returns null when the key is absent, and otherwise the value from `getString`, trimmed, or null if the trimmed value is empty (checked with `TextUtils.isEmpty`, which the class already uses). Padding goes through a third routine that keeps the present rule exactly: if the length is below 2, prefix "0". Padding now runs on trimmed text, so " 3" becomes "03", and padding is never applied to an empty value.

The hierarchy stays as it is. No year means no date at all. A month is used only when there is a year. A day is used only when there is a month. A day without a month is still dropped, as it is now, because "1985-07" would read as July. A blank part counts as absent at every level, so a blank month now also stops the day from being appended. The record above therefore shows "1985" rather than "1985-0-07".

For ordinary data nothing changes. With `issue_date_yy` "2015", `issue_date_mm` "6" and `issue_date_dd` "21", the old blocks give "2015-06-21". The new routine reads "2015", "6" and "21", pads to "06" and "21", and gives the same "2015-06-21". Year and month alone still give "2015-06". A two-digit month such as "11" is still passed through unpadded. The rows are added in the same order, and the birthplace row stays between Birth Date and Issued Date.

I considered guarding the final value against being empty at each call site, which is what the old structure suggests. That would catch a blank year but not a blank month or the spacing problem. It would also leave three copies to keep in step, so treating each part on its own is the right level.

I also considered validating that the parts are numeric, or normalising two-digit years. That is a larger question about what the source data may hold. Rejecting values would hide information the user stored, so text that is not a number still passes through as typed. I only trim, drop blanks and pad.

Error handling stays within the existing try block. `getString` can throw `JSONException`, so the helpers declare it, and that needs the `org.json.JSONException` import. When it is thrown it reaches the same `catch(Exception e)` and ends in `addErrorMsg` with the exception message, as before. The helpers are private and static, so no caller sees a new name. The `record = new Passport();` construction and the `getKeyChainType` value are untouched, and so is the sentinel handling for failed decryption.

The class header comment says the dates are "assembled from separate year, month and day fields". I extend it to say the parts are trimmed, blank parts count as missing, and a date without a year is left out, so the comment stays true.

A test should cover these cases:
- A full date with one-digit month and day, such as "1985", "3", "7", gives "1985-03-07".
- Year and month only give a year-month string.
- A blank month with a present day gives the year alone.
- A blank or whitespace-only year adds no row, even when month and day exist.
- A month of " 3" gives "-03".
- A day without a month is ignored.

It should also check that the rows for all three dates come out in the same order around the birthplace row as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a passport item. initPropertiesList decrypts the payload, parses it as JSON and builds one
  * group of identity rows, including three dates assembled from separate year, month and day
- * fields, followed by a notes group. Any failure, including failed decryption, replaces all groups
+ * fields (each part trimmed, blank parts treated as missing, and a date without a year left out),
+ * followed by a notes group. Any failure, including failed decryption, replaces all groups
  * with a single ERROR row.
  */
 package com.tormenia.passwordmanager.record;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Passport extends OnePasswordRecord
@@ -70,104 +72,26 @@
 			addToPropertyGroup(propertyGroup, secureContentObj, "issuing_authority", Labels.ISSUING_AUTHORITY);		
 			
 			//Birthdate...
-			if(secureContentObj.has("birthdate_yy"))
+			String birthDate = buildDateString(secureContentObj, "birthdate");
+			if(birthDate != null)
 			{
-				String birthdateYear = secureContentObj.getString("birthdate_yy");				
-				
-				if(secureContentObj.has("birthdate_mm"))
-				{
-					String birthdateMon = secureContentObj.getString("birthdate_mm");
-					
-					if(birthdateMon.length() < 2)
-					{
-						birthdateMon = "0" + birthdateMon;
-					}
-					
-					birthdateYear += "-" + birthdateMon;
-					
-					if(secureContentObj.has("birthdate_dd"))
-					{
-						String birthdateDay = secureContentObj.getString("birthdate_dd");
-						if(birthdateDay.length() < 2)
-						{
-							birthdateDay = "0" + birthdateDay;
-						}
-						
-						birthdateYear += "-" + birthdateDay;
-						
-					}
-				}
-				
-				propertyGroup.add(new RecordProperty(Labels.BIRTH_DATE, birthdateYear));				
-				
-			}	
+				propertyGroup.add(new RecordProperty(Labels.BIRTH_DATE, birthDate));
+			}
 			
 			addToPropertyGroup(propertyGroup, secureContentObj, "birthplace", Labels.BIRTH_PLACE);							
 			
 			//Issue Date...
-			if(secureContentObj.has("issue_date_yy"))
+			String issueDate = buildDateString(secureContentObj, "issue_date");
+			if(issueDate != null)
 			{
-				String issueDateYear = secureContentObj.getString("issue_date_yy");				
-				
-				if(secureContentObj.has("issue_date_mm"))
-				{
-					String issueDateMon = secureContentObj.getString("issue_date_mm");
-					
-					if(issueDateMon.length() < 2)
-					{
-						issueDateMon = "0" + issueDateMon;
-					}
-					
-					issueDateYear += "-" + issueDateMon;
-					
-					if(secureContentObj.has("issue_date_dd"))
-					{
-						String issueDateDay = secureContentObj.getString("issue_date_dd");
-						if(issueDateDay.length() < 2)
-						{
-							issueDateDay = "0" + issueDateDay;
-						}
-						
-						issueDateYear += "-" + issueDateDay;
-						
-					}
-				}
-				
-				propertyGroup.add(new RecordProperty(Labels.ISSUED_DATE, issueDateYear));				
-				
-			}	
+				propertyGroup.add(new RecordProperty(Labels.ISSUED_DATE, issueDate));
+			}
 			
 			//Expiry Date...
-			if(secureContentObj.has("expiry_date_yy"))
+			String expiryDate = buildDateString(secureContentObj, "expiry_date");
+			if(expiryDate != null)
 			{
-				String expiryDateYear = secureContentObj.getString("expiry_date_yy");				
-				
-				if(secureContentObj.has("expiry_date_mm"))
-				{
-					String expiryDateMon = secureContentObj.getString("expiry_date_mm");
-					
-					if(expiryDateMon.length() < 2)
-					{
-						expiryDateMon = "0" + expiryDateMon;
-					}
-					
-					expiryDateYear += "-" + expiryDateMon;
-					
-					if(secureContentObj.has("expiry_date_dd"))
-					{
-						String expiryDateDay = secureContentObj.getString("expiry_date_dd");
-						if(expiryDateDay.length() < 2)
-						{
-							expiryDateDay = "0" + expiryDateDay;
-						}
-						
-						expiryDateYear += "-" + expiryDateDay;
-						
-					}
-				}
-				
-				propertyGroup.add(new RecordProperty(Labels.EXPIRY_DATE, expiryDateYear));				
-				
+				propertyGroup.add(new RecordProperty(Labels.EXPIRY_DATE, expiryDate));
 			}
 			
 			
@@ -194,4 +118,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Assembles a date from the keyPrefix + "_yy", "_mm" and "_dd" fields as year, year-month or
+	 * year-month-day, with month and day padded to two digits. A month is used only with a year
+	 * and a day only with a month. Parts are trimmed and a blank part counts as missing. Returns
+	 * null when the year is missing or blank, so that no row is added for the date.
+	 */
+	private static String buildDateString(JSONObject secureContentObj, String keyPrefix) throws JSONException
+	{
+		String dateStr = getDatePart(secureContentObj, keyPrefix + "_yy");
+		
+		if(dateStr == null)
+		{
+			return null;
+		}
+		
+		String month = getDatePart(secureContentObj, keyPrefix + "_mm");
+		
+		if(month != null)
+		{
+			dateStr += "-" + padDatePart(month);
+			
+			String day = getDatePart(secureContentObj, keyPrefix + "_dd");
+			
+			if(day != null)
+			{
+				dateStr += "-" + padDatePart(day);
+			}
+		}
+		
+		return dateStr;
+	}
+	
+	/**
+	 * Returns the trimmed value of a date field, or null when the field is missing or blank.
+	 */
+	private static String getDatePart(JSONObject secureContentObj, String key) throws JSONException
+	{
+		if(!secureContentObj.has(key))
+		{
+			return null;
+		}
+		
+		String part = secureContentObj.getString(key).trim();
+		
+		return TextUtils.isEmpty(part) ? null : part;
+	}
+	
+	/**
+	 * Pads a one-character month or day with a leading zero.
+	 */
+	private static String padDatePart(String part)
+	{
+		if(part.length() < 2)
+		{
+			part = "0" + part;
+		}
+		
+		return part;
+	}
 }
